An offer whose internal URL cannot be routed is a dead end for the user. If the scheme is not one of the four known kinds, tapping the offer does nothing. If the host is not a number, or the scheme is missing, opening it throws. The offer's own details page would be a sensible place to land, but only offers with no internal URL at all get there today.

Let a router opt in to showing the offer's own details in these cases. Routers that do not opt in must behave exactly as they do now, exceptions included.

When openOffer goes down its internal route, it has two outcomes today. An offer with no internal URL gets offerIntent built from offer.getId(), so it always has somewhere to go. An offer with a non-empty internal URL is committed to that URL: the scheme picks one of four builders and the host becomes the id. Nothing leads from the second case back to the first, even though the offer and its id are still at hand.

The second case fails in three ways. A scheme other than challenge, reward, offer or event leaves intent null, and startIntent then returns false without opening anything. A host that is missing or not a number makes Integer.parseInt throw NumberFormatException. A URL with a numeric host but no scheme gets past the parse and fails with a NullPointerException at scheme.equals. For the user these are the same problem, since the link leads nowhere, so one option should cover all three.

I want this to be opt-in. Some subclasses override offerIntent, and a caller may well use the false result to do something else, so sending every unroutable link to details by default would change what existing routers do. A boolean that defaults to false, with a public setter beside setInAppDisabled, matches how this class is already configured. The name setDetailsFallbackEnabled says what it turns on. Until it is called, an unknown scheme still gives false and the two exceptions still reach the caller.

The simplest alternative is to wrap the whole block in a catch for RuntimeException when the option is on. I reject that because it would also swallow failures raised inside challengeIntent or an overridden builder, which have nothing to do with a bad URL. Checking the URL up front with a separate predicate is cleaner, but it would need a second list of the four schemes that has to be kept in step with the first. Moving the URL handling into a private internalUrlIntent that returns null when there is no target keeps one list and limits the catch to the parseInt call.

Take an offer with id 7 and the internal URL coupon://42. Now the scheme is coupon and primaryId is 42, no branch matches, intent stays null and openOffer returns false. With the option on, internalUrlIntent returns null, openOffer calls offerIntent with 7, and startIntent launches the result and returns true. The id has to be 7 and not 42, because 42 belongs to a kind of target this class does not know. With the option off, the result is still false.

Now take offer://summer on the same offer. Today parseInt("summer") throws NumberFormatException. With the option on, the catch returns null and details for 7 open; with it off, the same exception is rethrown. The order of the checks matters for default behaviour too: the host is still parsed before the scheme is looked at, so a URL lacking both still gives NumberFormatException, and //42 still gives the NullPointerException.

There are two limits I accept. If an overridden builder returns null for a known scheme, a router that has opted in will show details, which fits the idea of a link that leads nowhere. An ActivityNotFoundException from startActivity is still not caught, because by then the URL has been resolved and the trouble is a missing screen. The external branch through ViewUtils.openUrl is also left alone, and the fallback goes through offerIntent, so subclass overrides apply to it as well.

Tests should pin both settings of the option against an unknown scheme, a non-numeric host, a missing host and a missing scheme, checking the return value or exception and the id handed to offerIntent. A well-formed reward://5 should reach rewardIntent with 5 under either setting, and an offer without an internal URL should open its own details under either setting. The class header also describes what the flags do, so it should mention the new option.

@@ -3,8 +3,9 @@
  * intent whose action is an app-qualified key from AppKeys. openOffer picks the target from the
  * scheme of the offer's internal URL, or falls back to the offer-details action, and startIntent
  * launches it. The inAppDisabled flag, set through setInAppDisabled, affects only offer intents,
- * where it turns the favorite extra off. Subclasses implement onOfferAction and can override the
- * intent builders.
+ * where it turns the favorite extra off. With setDetailsFallbackEnabled, openOffer shows the
+ * offer's own details when its internal URL leads nowhere. Subclasses implement onOfferAction and
+ * can override the intent builders.
  */
 package offer.navigation;
 
@@ -26,6 +27,11 @@
      * Defaults to false, so offer intents enable favorites until setInAppDisabled(true) is called.
      */
     private boolean inAppDisabled;
+
+    /**
+     * Defaults to false, so an internal URL that cannot be routed opens nothing or throws.
+     */
+    private boolean detailsFallbackEnabled;
 
     protected Intent challengeIntent(Context context, int primaryId) {
         Intent intent = new Intent();
@@ -56,23 +62,35 @@
         return intent;
     }
 
+    /**
+     * Returns null for an unrecognized scheme. A missing or non-numeric host and a missing scheme
+     * also give null when the details fallback is enabled, and throw otherwise.
+     */
+    private Intent internalUrlIntent(Context context, String internalUrl) {
+        Uri uri        = Uri.parse(internalUrl);
+        String scheme  = uri.getScheme();
+        int primaryId;
+        try {
+            primaryId = Integer.parseInt(uri.getHost());
+        } catch (NumberFormatException e) {
+            if (detailsFallbackEnabled) return null;
+            throw e;
+        }
+        if (scheme == null && detailsFallbackEnabled) return null;
+        if (scheme.equals("challenge")) return challengeIntent(context, primaryId);
+        else if (scheme.equals("reward")) return rewardIntent(context, primaryId);
+        else if (scheme.equals("offer")) return offerIntent(context, primaryId);
+        else if (scheme.equals("event")) return eventIntent(context, primaryId);
+        return null;
+    }
+
     protected boolean openOffer (Context context, Offer offer, boolean ignoreInternalUrl) {
         if (ignoreInternalUrl || TextUtils.isEmpty(offer.getUrl())) {
             Intent intent = null;
-            if (offer.getInternalUrl() != null && !offer.getInternalUrl().isEmpty()) {
-                Uri uri        = Uri.parse(offer.getInternalUrl());
-                String scheme  = uri.getScheme();
-                // A missing or non-numeric host makes Integer.parseInt throw
-                // NumberFormatException, and a URL without a scheme fails at scheme.equals;
-                // neither is caught here.
-                int primaryId  = Integer.parseInt(uri.getHost());
-                // An unrecognized scheme leaves intent null, so startIntent returns false and
-                // nothing opens.
-                if (scheme.equals("challenge")) intent = challengeIntent(context, primaryId);
-                else if (scheme.equals("reward")) intent = rewardIntent(context, primaryId);
-                else if (scheme.equals("offer")) intent = offerIntent(context, primaryId);
-                else if (scheme.equals("event")) intent = eventIntent(context, primaryId);
-            } else {
+            boolean hasInternalUrl = !TextUtils.isEmpty(offer.getInternalUrl());
+            if (hasInternalUrl) intent = internalUrlIntent(context, offer.getInternalUrl());
+            // Without the fallback a null intent makes startIntent return false and nothing opens.
+            if (!hasInternalUrl || (intent == null && detailsFallbackEnabled)) {
                 intent = offerIntent(context, offer.getId());
             }
             return startIntent(context, intent);
@@ -97,6 +115,10 @@
         this.inAppDisabled = disabled;
     }
 
+    public void setDetailsFallbackEnabled(boolean enabled) {
+        this.detailsFallbackEnabled = enabled;
+    }
+
     public abstract void onOfferAction (Offer offer, View view, int verb);
 
 }
